Code that holds a setup tree cannot learn that the tree has changed. Property change listeners only cover the single node they are registered on, and inserting or removing a child tells nobody. A view or a "modified" marker therefore has to poll, or hook every node by hand.

It should be possible to register once on any node and hear about every child inserted or removed, and every property changed, in that node's subtree, with enough position data to update a tree view. An insert at an illegal index must still throw IndexOutOfBoundsException, but leave the tree untouched and announce nothing.

The node class today has one kind of notification. firePropertyChange hands a change to the node's own PropertyChangeSupport, so a listener hears about exactly the node it was added to. Structure is silent: remove(int) takes the child out of the list and clears its parent, insert sets the parent and adds to the list, and neither tells anyone. Somebody who wants to follow a whole tree has to attach to every node and still misses nodes that arrive later.

The class already carries a transient EventListenerList next to the change support, which is the natural home for a second kind of listener. For the listener type I take TreeModelListener from Swing, not a new interface. The class is already a Swing tree node, the event type carries a path, child indices and child objects, and a view that sits on a TreeModel can forward such events almost directly. A home-made event would need the same three pieces of data and a translation on top.

The alternative the code itself suggests is to reuse PropertyChangeSupport and fire something like a "children" property. I decide against it. The value type there is E, which is the type of the property values and not of nodes, and existing property listeners would suddenly receive events with a name they have never met. Keeping the two channels apart means property listeners see what they see today.

Delivery climbs from the node where something happens to the topmost ancestor, and each node on the way contributes its own registered listeners. That gives the "register once" behaviour without touching children as they come and go: a node inserted later is covered because the walk starts from it and goes up. I collect the listeners into a list before calling any of them, so a listener that unregisters itself or changes the tree does not disturb the round in progress. If nobody is registered on the way up, no event is built at all, so an unobserved tree only pays for the walk.

The event follows the Swing convention. The path runs from the root to the parent of the affected child, and the index and child arrays hold one entry each. A change of the root itself has no parent to point at, so there the path is the root alone and both arrays are null. I make the source the last node of the path in every case, so that it means the same thing for all three kinds of event.

Take a root with children A and B, where A holds x and y, and one listener on the root. Removing index 0 from A today leaves A with y only and x without a parent, and the listener mechanism has no way to express that. Under the new code the listener gets treeNodesRemoved with the path root, A, the index 0 and the child x. Inserting x into B at 0 then gives treeNodesInserted with the path root, B, index 0 and child x.

A move is one insert call, because the child is first removed from its old parent. When that parent is a node of this class, the listener on the root sees the removal and then the insertion. Between the two the child belongs to no one, which is a consistent state and the order a tree view can digest. I fire each event only once the list and the parent reference agree, so a listener that reads the tree finds what the event says. A listener that changes the tree in the middle of a move could still upset the pending index, so the documentation asks listeners not to do that.

The illegal index matters more once events exist. The present comment in insert admits that the index is checked only by the list, after the child has been re-parented. With a target that has 2 children and an index of 5, the child has left its old parent, its parent reference points at the target, and then the list throws IndexOutOfBoundsException. With notification added on top, listeners would be told of a removal whose other half never happens.

So the index joins the other checks at the head of insert. For the same 2 children and index 5, the new condition is true because 5 is greater than 2, the exception is thrown with "Index: 5, Size: 2", and the child is still where it was. An index of 2 remains legal and appends, and 0 remains legal too. The comparison uses the child count before the child is detached, which also allows a node to be moved to the end of its own parent by passing the current count. The exception type is unchanged, and only the damage left behind goes away.

Property changes need one extra decision. The guard in firePropertyChange stops equal non-null values, but lets null to null through. The comment there claims that PropertyChangeSupport drops such events; its documented rule is that only equal and non-null values are suppressed, so both-null does reach property listeners. I leave that behaviour alone and correct the comment, because my own condition would look redundant beside the old wording.

For tree structure listeners null to null is noise. A call with old value null and new value null today reaches the property listeners, and under the new code it still does, but treeNodesChanged is not sent. A change from "a" to "b" passes both conditions, so property listeners hear it first and the tree structure listeners afterwards. A change from "a" to "a" returns early and reaches neither.

A changed node also needs its index in the parent. The parent reference can be set without the node being in the parent's list, in which case getIndex answers -1. An event with index -1 would break a view, so I send nothing then. For setPropertyAsync the event is built on the FireThread, so path and index describe the tree at that moment and not at the moment of the call. Listeners that touch Swing components have to switch to the event dispatch thread themselves, and I name the thread they are called on in the documentation and beside the thread start.

The listener list is transient, so the new listeners do not end up in serialized data and no field is added to the stored form. They have to be registered again after deserialization, which I record at the field. Registering the same listener on a node and on its ancestor brings each shared event twice. I accept that, since filtering duplicates would make removal harder to reason about, and I document it. Reading the listeners during the walk looks at the field directly and never creates the list, so an asynchronous event cannot race with a first registration by creating a second list.

A test should pin the removal and insertion events with path, index and child for a listener on the root, including the two events of a move in their order. It should check that the illegal indices -1 and count plus one throw, leave the child with its old parent and send nothing, and that moving a node to the end of its own parent reports the final index. For properties it should cover a change on a deep node, a change on the root with null arrays, equal values, and null to null. The last case is to confirm that a removed listener hears nothing more.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -24,7 +26,10 @@
 	 */
 	private static final long		serialVersionUID				= 1L;
 	
-	/** The listener list. */
+	/**
+	 * The listener list. It holds the tree structure listeners, which have to be registered again
+	 * after deserialization.
+	 */
 	private transient EventListenerList				mlistenerList;
 	
 	private List<ITreeSetupNode2>					mlstChildren;
@@ -62,6 +67,32 @@
 			return;
 		}
 		getChangeSupport().addPropertyChangeListener(strPropertyName, listener);
+	}
+	
+	/**
+	 * Adds a listener for the whole subtree that starts at this node. It is told about children that
+	 * are inserted or removed and about properties that change, on this node and on every node below
+	 * it, including nodes that are inserted later.
+	 * <p>
+	 * The path of an event leads from the root of the tree to the parent of the affected child, and
+	 * the last node of the path is the source. If the root itself has changed, the path holds only
+	 * the root, and the child indices and children are null. Moving a node gives a removal followed
+	 * by an insertion. A listener must not change the tree while it is being notified.
+	 * treeStructureChanged is never called.
+	 * <p>
+	 * The listener is called on the thread that makes the change, or on a separate thread for
+	 * setPropertyAsync. A listener that is registered on several nodes of the same path is called
+	 * once for each of them.
+	 * 
+	 * @param listener The listener to be added
+	 * 
+	 * @see #removeTreeStructureListener(TreeModelListener)
+	 */
+	public synchronized void addTreeStructureListener(TreeModelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getListenerList().add(TreeModelListener.class, listener);
 	}
 	
 	/**
@@ -111,11 +142,98 @@
 		//No firing if identically.
 		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
 			// Equal non-null values are suppressed here. A change from null to null still reaches
-			// PropertyChangeSupport, which itself drops events where both values are null.
+			// PropertyChangeSupport, which passes it on to the property change listeners.
 			return;
 		}
 		
 		getChangeSupport().firePropertyChange(strProperty, oldValue, newValue);
+		
+		// From null to null nothing has changed in the tree.
+		if (oldValue != null || newValue != null) {
+			fireTreeNodeChanged();
+		}
+	}
+	
+	/**
+	 * Report to the tree structure listeners that this node has changed.
+	 */
+	private void fireTreeNodeChanged() {
+		List<TreeModelListener> lstListeners = collectTreeStructureListeners();
+		if (lstListeners.isEmpty()) {
+			return;
+		}
+		
+		TreeNode parent = getParent();
+		TreeModelEvent event;
+		if (parent == null) {
+			// The root has no position in a parent, which the event expresses with null arrays.
+			event = new TreeModelEvent(this, getPathToRoot(this), null, null);
+		} else {
+			int iIndex = parent.getIndex(this);
+			if (iIndex < 0) {
+				// The parent was set without inserting this node, so there is no position to report.
+				return;
+			}
+			event = createTreeEvent(parent, iIndex, this);
+		}
+		
+		for (TreeModelListener listener : lstListeners) {
+			listener.treeNodesChanged(event);
+		}
+	}
+	
+	/**
+	 * Report to the tree structure listeners that a child was inserted into this node.
+	 * 
+	 * @param iChildIndex The index of the child after the insertion.
+	 * @param child The inserted child.
+	 */
+	private void fireTreeNodeInserted(int iChildIndex, TreeNode child) {
+		List<TreeModelListener> lstListeners = collectTreeStructureListeners();
+		if (lstListeners.isEmpty()) {
+			return;
+		}
+		
+		TreeModelEvent event = createTreeEvent(this, iChildIndex, child);
+		for (TreeModelListener listener : lstListeners) {
+			listener.treeNodesInserted(event);
+		}
+	}
+	
+	/**
+	 * Report to the tree structure listeners that a child was removed from this node.
+	 * 
+	 * @param iChildIndex The index of the child before the removal.
+	 * @param child The removed child.
+	 */
+	private void fireTreeNodeRemoved(int iChildIndex, TreeNode child) {
+		List<TreeModelListener> lstListeners = collectTreeStructureListeners();
+		if (lstListeners.isEmpty()) {
+			return;
+		}
+		
+		TreeModelEvent event = createTreeEvent(this, iChildIndex, child);
+		for (TreeModelListener listener : lstListeners) {
+			listener.treeNodesRemoved(event);
+		}
+	}
+	
+	/**
+	 * Collects the tree structure listeners of this node and all its ancestors, nearest first. The
+	 * result is a snapshot, so listeners may be added or removed while it is being notified.
+	 */
+	private List<TreeModelListener> collectTreeStructureListeners() {
+		List<TreeModelListener> lstListeners = new ArrayList<TreeModelListener>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof ATreeSetupNode) {
+				Collections.addAll(lstListeners, ((ATreeSetupNode<?>)node).getTreeStructureListeners());
+			}
+		}
+		return lstListeners;
+	}
+	
+	private static TreeModelEvent createTreeEvent(TreeNode parent, int iChildIndex, TreeNode child) {
+		return new TreeModelEvent(parent, getPathToRoot(parent), new int[] { iChildIndex }, new Object[] { child });
 	}
 	
 	private PropertyChangeSupport getChangeSupport() {
@@ -247,6 +365,31 @@
 		return getChangeSupport().getPropertyChangeListeners(strPropertyName);
 	}
 	
+	/**
+	 * Gets the tree structure listeners that are registered on this very node.
+	 * 
+	 * @return The listeners, an empty array if there are none.
+	 */
+	protected TreeModelListener[] getTreeStructureListeners() {
+		// Every change asks all ancestors, so do not create a listener list just for the question.
+		if (mlistenerList == null) {
+			return new TreeModelListener[0];
+		}
+		return this.mlistenerList.getListeners(TreeModelListener.class);
+	}
+	
+	/**
+	 * The nodes from the root of the tree down to the given node, both included.
+	 */
+	private static TreeNode[] getPathToRoot(TreeNode node) {
+		List<TreeNode> lstPath = new ArrayList<TreeNode>();
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			lstPath.add(current);
+		}
+		Collections.reverse(lstPath);
+		return lstPath.toArray(new TreeNode[lstPath.size()]);
+	}
+	
 	public boolean hasProperty(String strKey) {
 		return getProperties().containsKey(strKey);
 	}
@@ -256,7 +399,9 @@
 	 * occupant of the specified child index (if any). The child is first removed from its old parent.
 	 * 
 	 * @param child The node to add. This argument must not be null, and must be an instance of ITreeSetupNode2.
-	 * @param iChildIndex The index in the children collection, must be a within this nodes children interval.
+	 * @param iChildIndex The index in the children collection, from 0 up to and including the child count of this node.
+	 * 
+	 * @throws IndexOutOfBoundsException If the index is outside that interval. The tree is unchanged then.
 	 */
 	public void insert(MutableTreeNode child, int iChildIndex) {
 		// The checks run before the child is detached from its old parent, so a rejected insert
@@ -273,6 +418,9 @@
 		} else if (isNodeAncestor(child)) {
 			
 			throw new IllegalArgumentException("new child is an ancestor");
+		} else if (iChildIndex < 0 || iChildIndex > getChildCount()) {
+			
+			throw new IndexOutOfBoundsException("Index: " + iChildIndex + ", Size: " + getChildCount());
 		}
 		
 		MutableTreeNode oldParent = (MutableTreeNode)child.getParent();
@@ -287,9 +435,9 @@
 		}
 		
 		child.setParent(this);
-		// The index is checked only by the list. A value outside 0..size throws
-		// IndexOutOfBoundsException after the child has already been re-parented to this node.
+		// The index was checked above, before the child was detached from its old parent.
 		getChildren().add(iChildIndex, (ITreeSetupNode2)child);
+		fireTreeNodeInserted(iChildIndex, child);
 	}
 	
 	/**
@@ -372,6 +520,7 @@
 		if (iChildIndex >= 0 && iChildIndex < getChildCount()) {
 			ITreeSetupNode2 child = getChildren().remove(iChildIndex);
 			child.setParent(null);
+			fireTreeNodeRemoved(iChildIndex, child);
 			child = null;
 		}
 	}
@@ -430,6 +579,21 @@
 			return;
 		}
 		getChangeSupport().removePropertyChangeListener(strPropertyName, listener);
+	}
+	
+	/**
+	 * Removes a tree structure listener from this node. Registrations of the same listener on other
+	 * nodes are kept.
+	 * 
+	 * @param listener Listener to remove.
+	 * 
+	 * @see #addTreeStructureListener(TreeModelListener)
+	 */
+	public synchronized void removeTreeStructureListener(TreeModelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getListenerList().remove(TreeModelListener.class, listener);
 	}
 	
 	/**
@@ -472,7 +636,8 @@
 		}
 		
 		// The map is updated synchronously, but listeners are notified on a new thread. They may
-		// see later changes before this event arrives, and separate calls are not ordered.
+		// see later changes before this event arrives, and separate calls are not ordered. Tree
+		// structure listeners are called on that thread too, with the position the node has then.
 		new FireThread(strKey, objOld, objValue).start();
 	}
 
